The debug path helper on file ids builds its text by recursing up the parent chain and gluing strings together one level at a time. Every ancestor adds a stack frame and a fresh intermediate string. A deep but perfectly valid chain can therefore overflow the stack just to print a debug path, and the cost grows roughly with the square of the depth. The helper should walk the chain with a plain loop and build the text once, giving exactly the same output as today, including the "root/" fallback and the handling of missing names.

Today buildVisiblePath is recursive. If getParent() returns null it returns "root/" when name is null and the name otherwise. If not, it calls getParent().buildVisiblePath() and appends its own name with string concatenation. Every level of the parent chain costs one stack frame and one new String that copies everything built so far. The comment above the code already admits that a looping chain would overflow the stack. But even a chain that does not loop overflows once it is deep enough, and each level copies the whole prefix again. That is an old-fashioned way to walk a linked chain when a loop and a single StringBuilder do the job.

I want to keep the output exactly as it is, so I list what the current code actually does. The top-most node, the one whose getParent() is null, contributes "root/" if its name is null and its raw name otherwise, which may even be an empty string. Every node below it contributes its name through string concatenation, so a null name in the middle of the chain turns into the literal text "null". No separators are added. The method reads the private field name, not getName(), while the parent link is followed through the virtual getParent(). Both details matter because subclasses override these accessors. In the sync code a subclass overrides getParent() and getName(), and the new loop has to keep calling getParent() and reading the field, just as the recursion does.

My plan is to walk from this up to the top-most node. At each step I push the current node's name onto an ArrayDeque used as a stack, then move to the parent. When getParent() returns null I have reached the top. I seed a StringBuilder with that node's name, or "root/" when it is null, and then pop the collected names and append them. A stack gives back the names in top-down order with no reversing and no index arithmetic. That makes it the clearest fit for a chain that can only be walked from the leaf upwards.

ArrayDeque rejects null elements, so I cannot push a null name directly. I push String.valueOf(current.name) instead. Since the argument has the static type String, that resolves to the Object overload and gives "null" for a null name, exactly what the current concatenation produces. The top-most name never goes onto the stack, so its null case is still handled by the "root/" branch alone.

I considered keeping the recursion and only passing a StringBuilder down as an accumulator. That removes the repeated copying but still uses one frame per level, so it does not fix the real weakness. I also considered guarding against cycles with an identity set. That would change what happens on a looping chain, which is a separate decision, so I leave it out. With the loop, such a chain now runs without end instead of overflowing, and I say so in the comment rather than hide it. The comment also has to lose the remark about recursion and stack overflow, since that stops being true. The note about joining names without separators stays, because that behaviour is unchanged.

One more difference deserves thought. The recursion dispatches buildVisiblePath virtually on each parent, so a subclass override would currently be used for its ancestors, while the loop ignores any override. I do not know of any subclass that overrides buildVisiblePath, since the known subclasses override isDir, getName and getParent, but that is probably so rather than certain and still has to be checked before relying on it.

Some examples. A root id with null name and no parent gives "root/" under both versions. Take a directory id named "docs/" whose parent is that root, and a file id named "a.txt" under it. The current code yields "root/" then "root/docs/" then "root/docs/a.txt". The loop pushes "a.txt" and then "docs/", seeds the builder with "root/", then pops "docs/" and "a.txt", which again gives "root/docs/a.txt". For a chain root, then a node with a null name, then a leaf named "x", both versions give "root/nullx". A top-most node named "share/" with no parent simply gives "share/".

The only other change is the two imports, java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. Nothing else in the class depends on buildVisiblePath. Its javadoc still says it is for debugging only, and that stays.

A test should pin the outputs above: a bare root, a root with a name, a two-level path, and a chain with a null name in the middle. Together these lock in the "root/" fallback and the "null" text. It should also build a chain tens of thousands of levels deep and check that buildVisiblePath returns a string of the expected length without throwing StackOverflowError. The recursive version fails that case and the loop passes it.

There are no other callers to adjust, no signature change, and nothing serialised is touched, since the method only produces debug text and the fields and serialVersionUID stay as they are.

@@ -3,6 +3,8 @@
 import com.fenlerel.connect.common.io.Example;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -85,14 +87,24 @@
 	 * For debugging purposes only. Don't use for serialization!
 	 */
 	public String buildVisiblePath() {
-		// Recursive, so a parent chain that loops would overflow the stack. Names are joined
-		// without separators, so directory names need a trailing slash.
-		if (getParent() == null) {
-			return name == null ? "root/" : name;
-		} else {
-			String thisName = name;
-			return getParent().buildVisiblePath() + thisName;
+		// Walks up the parent chain with a loop and joins the names from the top down, so a
+		// parent chain that loops never ends. Names are joined without separators, so directory
+		// names need a trailing slash.
+		Deque<String> names = new ArrayDeque<>();
+		FileId current = this;
+		FileId parent = current.getParent();
+		while (parent != null) {
+			// ArrayDeque rejects null, and a missing name has always shown up as "null".
+			names.push(String.valueOf(current.name));
+			current = parent;
+			parent = current.getParent();
 		}
+		StringBuilder path = new StringBuilder(
+				current.name == null ? "root/" : current.name);
+		while (!names.isEmpty()) {
+			path.append(names.pop());
+		}
+		return path.toString();
 	}
 
 	@Override
